When an upload on the confirm-image screen cannot go ahead or comes back empty, the user is left behind a loading spinner that never closes, and nothing explains why. This happens when the image file cannot be read and an empty image is sent anyway, when the server returns an empty result or an empty ID-photo list, and when building the ID-photo request throws. Confirm also accepts a path whose file no longer exists. Each of these cases should close the dialog and show a short message, so the user knows to pick another image or try again.

The confirm button leads to one of four upload methods, chosen by the bean's tool type. Each method starts by calling showLoad, which creates and shows a fresh DialogCirLoading. Only the request callbacks close that dialog again, and only two of them do it: onError and onStatus dismiss whatever dialog the loading field holds. Any path that never reaches one of those two leaves the spinner on screen for good.

The first such path is in onSuccess. All three Base64 uploads move on only when the result string is non-empty. They then start MakeResultActivity and finish. When the result is empty, the if simply falls through. The dialog stays up and there is no toast, so the user sits behind an overlay with no way to tell whether anything is still happening. uploadSex even says so in its comment: an empty result leaves the user on this screen. uploadZj has the same gap for a null or empty List<ZhengJBean>.

The second path is encodeFile. On IOException it prints the stack trace and returns an empty string, and its doc states that on purpose. The callers never look at that value. uploadShiG and uploadSex log "文件长度" plus the length, which gives "文件长度0" for an unreadable file, and then put the empty string under "img" anyway. uploadImage does the same without the length log. The server gets a request with no image, and whatever it replies, the user learns nothing about the real cause, which is a local file that could not be read.

The third path is the catch block in uploadZj. Anything thrown while building the multipart part or the request only gets printed. showLoad has already run by then, and no request was sent, so no callback will ever dismiss the dialog. Its comment says the exception "is only printed", which describes the problem exactly.

The last gap is in onClick. The confirm branch guards only against an empty mFilePath. Every upload reads that path as a File: encodeFile reads it into a byte array, and uploadZj wraps it in a RequestBody. A path that is non-empty but points to a missing file therefore fails deep inside an upload, or inside ImageUtil.getimage, instead of failing up front. toNext already checks file.exists() before it accepts a new image and shows "文件错误,请重新选择其它文件试试". Using the same check and the same text on confirm keeps the wording consistent. The starting path comes from the bean's img_path. Since every branch already treats it as a local file, it is probably always one, and the check cannot turn away anything that works today.

For the fix, I want a single small private method that ends an upload early. It dismisses the current loading dialog if there is one and shows a centred toast with the given message. The dismiss-if-not-null followed by ToastHelper.showCenterToast is exactly what every onStatus override already does inline, so the helper matches the file's existing pattern. I leave those onStatus and onError bodies alone, because they work and changing them is not part of this task. The helper goes right after showLoad, the method it pairs with.

In each Base64 upload I check the encoded string right after encoding. If it is empty, I call the helper with "图片读取失败,请重新选择图片" and return before any parameters are built or any request is made. I also guard the path itself. For types 1, 5 and 6, mFilePath is replaced by the return value of ImageUtil.getimage before the upload runs. That value is probably always a real path, but if it were null, new File(null) inside encodeFile would throw a NullPointerException rather than an IOException. So an empty or null path is treated as an empty encoding without calling encodeFile at all. If that does happen, mFilePath is then empty, and the existing guard in onClick asks the user to pick an image on the next confirm, which is a sensible recovery.

I considered moving showLoad after the encoding, so there would be no dialog to dismiss when encoding fails. I decided against it. It reorders visible behaviour for the normal case, and the read runs on the main thread either way, so the user would not see a difference. Keeping showLoad first and dismissing through the helper is the smaller, more predictable change.

For empty results, each onSuccess gets an else branch that calls the helper with "处理失败,请稍后重试". The non-empty branch stays as it is: the same extras "image_path" and "image_type", the same target activity, and the same finish. The comments above those ifs need updating where they describe the empty case. The uploadSex comment in particular becomes false and must say that an empty result now closes the dialog with a message. uploadZj gets the same else branch after its null-or-empty list check, and its comment about the Serializable cast stays as it is.

In the uploadZj catch, the stack trace is still printed, and then the helper runs with "图片上传失败,请重新选择图片试试". The comment changes to explain why the dialog has to be closed there: no request went out, so no callback will close it.

Here is how one input plays out. A user confirms with tool type 5, and the file behind mFilePath becomes unreadable between picking and confirming. ImageUtil.getimage returns some path and readFileToByteArray throws. Today encodeFile returns "", the log shows "文件长度0", the map sends "age" with the attribute and "img" as an empty string, and the spinner stays until the server answers, or for good if the answer is an empty string. With the new lines, if the file is simply gone, the onClick check stops first with "文件错误,请重新选择其它文件试试" and no dialog appears. If the file exists but reading it fails, the dialog opens, is dismissed at once, the toast "图片读取失败,请重新选择图片" appears, and no request is made.

A second input is a type 4 upload whose server call succeeds but returns an empty list. Today onSuccess does nothing and the spinner stays. With the new lines the dialog closes and "处理失败,请稍后重试" is shown, and the user stays on this screen with the same mFilePath to retry. For a non-empty list, behaviour is unchanged.

Callers start this activity with an intent carrying "choose_bean". Nothing about that contract changes, and neither do the request parameters, URLs, result extras or method names. Only the failure paths now end with a closed dialog and a message. It is worth checking that RxObserverListener's base onError probably shows its own message. The helper is not used there, so no error gets two toasts.

A test should pin down four things. First, a confirm with a missing file shows the file-error toast and creates no dialog. Second, a failed encode dismisses the dialog and sends no request. Third, an empty string result in each Base64 upload and an empty list in uploadZj dismiss the dialog, show the processing-failed toast, and do not finish the activity. Fourth, a non-empty result still starts the result activity with the same extras.

@@ -121,6 +121,12 @@
                     ToastHelper.showCenterToast("请选择要修改的图片");
                     return;
                 }
+                // Every branch reads mFilePath as a local file, so a path whose file is gone is
+                // rejected here with the same text toNext uses, before any dialog opens.
+                if (!new File(mFilePath).exists()) {
+                    ToastHelper.showCenterToast("文件错误,请重新选择其它文件试试");
+                    return;
+                }
                 // Types 1, 5 and 6 first run the path through ImageUtil.getimage and keep the
                 // returned path in mFilePath, so a second confirm starts from that result; type 4
                 // sends the file unchanged as multipart; any other type does nothing on confirm.
@@ -188,13 +194,30 @@
     }
 
     /**
+     * Ends an upload that cannot go on: closes the current loading dialog and shows why, so the
+     * user is never left behind a spinner that no callback will close.
+     */
+    private void failUpload(String message) {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        ToastHelper.showCenterToast(message);
+    }
+
+    /**
      * 变年龄
      */
     private void uploadShiG(String imageFilePath) {
         // Sends the image as a Base64 form field with attribute_01 under "age", through the
         // RetrofitManagers singleton rather than RetrofitManager.
         showLoad();
-        String image = encodeFile(imageFilePath);
+        String image = TextUtils.isEmpty(imageFilePath) ? "" : encodeFile(imageFilePath);
+        if (TextUtils.isEmpty(image)) {
+            // encodeFile returns an empty string when the file cannot be read; sending that as
+            // "img" would only produce a request without an image.
+            failUpload("图片读取失败,请重新选择图片");
+            return;
+        }
         LogUtil.log("文件长度" + image.length());
         Map<String, String> params = new HashMap<>();
         params.put("age", styleBean.getAttribute_01());
@@ -212,13 +235,16 @@
             @Override
             public void onSuccess(String result) {
                 // Only a non-empty result string moves on: it is passed to MakeResultActivity as
-                // "image_path" together with the tool type, and this activity finishes.
+                // "image_path" together with the tool type, and this activity finishes. An empty
+                // result closes the dialog and tells the user the processing failed.
                 if (!TextUtils.isEmpty(result)) {
                     Intent intent = new Intent(activity, MakeResultActivity.class);
                     intent.putExtra("image_path", result);
                     intent.putExtra("image_type", styleBean.getTool_type());
                     startActivity(intent);
                     finish();
+                } else {
+                    failUpload("处理失败,请稍后重试");
                 }
             }
 
@@ -253,7 +279,11 @@
         // Same flow as uploadShiG, but through the RetrofitManager singleton with attribute_01
         // under "aitype".
         showLoad();
-        String image = encodeFile(imageFilePath);
+        String image = TextUtils.isEmpty(imageFilePath) ? "" : encodeFile(imageFilePath);
+        if (TextUtils.isEmpty(image)) {
+            failUpload("图片读取失败,请重新选择图片");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("img", image);
         params.put("aitype", styleBean.getAttribute_01());
@@ -269,13 +299,16 @@
             @Override
             public void onSuccess(String result) {
                 // A non-empty result string is forwarded with the tool type so MakeResultActivity
-                // gets the same inputs from every Base64 upload.
+                // gets the same inputs from every Base64 upload; an empty one ends the upload
+                // with a message.
                 if (!TextUtils.isEmpty(result)) {
                     Intent intent = new Intent(activity, MakeResultActivity.class);
                     intent.putExtra("image_path", result);
                     intent.putExtra("image_type", styleBean.getTool_type());
                     startActivity(intent);
                     finish();
+                } else {
+                    failUpload("处理失败,请稍后重试");
                 }
             }
 
@@ -308,7 +341,11 @@
         // Same flow as uploadShiG on the RetrofitManagers singleton, with attribute_01 under
         // "gender".
         showLoad();
-        String image = encodeFile(imageFilePath);
+        String image = TextUtils.isEmpty(imageFilePath) ? "" : encodeFile(imageFilePath);
+        if (TextUtils.isEmpty(image)) {
+            failUpload("图片读取失败,请重新选择图片");
+            return;
+        }
         LogUtil.log("文件长度" + image.length());
         Map<String, String> params = new HashMap<>();
         params.put("gender", styleBean.getAttribute_01());
@@ -325,14 +362,16 @@
         RxObserverListener<String> rxObserverListener = new RxObserverListener<String>() {
             @Override
             public void onSuccess(String result) {
-                // Proceeds only when the server returned a non-empty string; an empty one leaves
-                // the user on this screen.
+                // Proceeds only when the server returned a non-empty string; an empty one closes
+                // the dialog and keeps the user on this screen with a message.
                 if (!TextUtils.isEmpty(result)) {
                     Intent intent = new Intent(activity, MakeResultActivity.class);
                     intent.putExtra("image_path", result);
                     intent.putExtra("image_type", styleBean.getTool_type());
                     startActivity(intent);
                     finish();
+                } else {
+                    failUpload("处理失败,请稍后重试");
                 }
             }
 
@@ -381,11 +420,14 @@
                 public void onSuccess(List<ZhengJBean> result) {
                     // Only a non-empty list moves on; the cast to Serializable succeeds only when
                     // the list's runtime class implements Serializable.
+                    // A null or empty list closes the dialog and tells the user instead.
                     if (result != null && !result.isEmpty()) {
                         Intent intent = new Intent(activity, ZhengjResultActivity.class);
                         intent.putExtra("image_entry", (Serializable) result);
                         startActivity(intent);
                         finish();
+                    } else {
+                        failUpload("处理失败,请稍后重试");
                     }
                 }
 
@@ -409,8 +451,10 @@
                     retrofitManager.doRequest(retrofitManager.getRequestService().upLoadZhengj(part, SharePManager.getCachedUserid(), styleBean.getAttribute_01()), rxObserverListener));
         } catch (Exception e) {
             // Any exception while building the request, including the UnsupportedEncodingException
-            // that URLEncoder declares, is only printed.
+            // that URLEncoder declares, is printed and ends the upload with a message, since no
+            // callback will close the dialog for a request that was never sent.
             e.printStackTrace();
+            failUpload("图片上传失败,请重新选择图片试试");
         }
     }
 
